When the launcher's splash screen never hands over to another screen, the start run polls for about ten seconds and then dies with a bare NullPointerException. That says nothing about what the splash was showing, whether it was finishing, or how long it waited. On success, the run prints the next screen but not what the splash passed to it. The run should fail with a readable explanation of where the splash got stuck. A successful handover should report how long it took and which target and extras it carried.

The start method builds the splash activity, prints its view tree, and then polls getNextStartedActivity up to 100 times with a 100 ms sleep between tries. After the loop it goes straight to next.getComponent().getClassName(). If the splash never starts anything, next is still null, so the run ends in a NullPointerException about ten seconds in. The trace points at that line and nothing more. The server stand-in is also left running, because backend.stop() is only reached on the happy path. An intent with no explicit component leads to the same kind of NPE, this time with a non-null intent. In both cases the person running the command learns nothing about why.

The useful facts are all at hand when the loop ends. I want to know how long we waited, whether the splash is finishing, and what its screen shows now; describe(Activity) already produces that last part. So after the loop I check for a null intent and throw an AssertionError that carries the wait time, a finishing note and the current description of the splash. I call backend.stop() first so the port is released. An intent without a component gets its own AssertionError that names the intent, rather than failing on next.getComponent().getClassName(). I could have replaced the fixed loop with a Robolectric looper idle or printed each polling step. The per-step noise would bury the one line that matters, though, and changing how the loop waits is not a diagnostics change.

On success I add a line saying how long the handover took and what it carried. A new public helper, describeIntent, formats the target class name, or the action when there is no component. It then lists each extra as key and value, sorted through a TreeSet so the output is stable between runs. The extras are what the splash decided to pass on, which is the part most likely to explain a wrong or odd next screen. The helper sits next to describe(Activity) and is public and static like it, so other harness code could probably reuse it. describe(Activity) itself gains a "(finishing)" suffix on its header line when the activity is finishing. A screen that closes itself right after setup is worth seeing in the printout. Unfinished screens keep the same header text as today.

As an example, take a splash that never moves on. Today the run sleeps 100 times and then throws a NullPointerException with no message. With the new lines it throws an AssertionError that reads "splash started no screen within 10000 ms; it now shows:" followed by the splash description. If the splash is finishing, " and is finishing" appears before the semicolon. The waited counter rises by 100 after each sleep, so a full loop gives exactly 10000. For a splash that hands over on the third poll with one extra named "mode", the run prints "splash started after 300 ms: " and the class name, then an indented "extra mode = " line with its value. After that comes the next screen's description, as before.

Edge cases: getExtras() can be null for an intent without extras, so the helper checks for that. Bundle.get is deprecated but still returns the raw value, which is what a printout wants. The extra TreeSet needs an import. The AssertionError paths must stop the backend before throwing, or a fixed port passed in through the port property stays bound.

This class is run by hand rather than by the suite, so the check is behavioural. A splash whose handover is suppressed should produce the AssertionError with its screen text, and not an NPE. A normal run should show the timing line with sorted extras, and the description it printed before is unchanged.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,9 +28,21 @@
         Activity splash = Robolectric.buildActivity(SplashTimeClockAnytime.class).setup().get();
         System.out.println(describe(splash));
         Intent next = null;
+        long waited = 0;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
+            waited += 100;
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            backend.stop();
+            throw new AssertionError("splash started no screen within " + waited + " ms"
+                    + (splash.isFinishing() ? " and is finishing" : "") + "; it now shows:\n" + describe(splash));
+        }
+        System.out.println("splash started after " + waited + " ms: " + describeIntent(next));
+        if (next.getComponent() == null) {
+            backend.stop();
+            throw new AssertionError("splash started an intent with no target screen: " + describeIntent(next));
         }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
@@ -38,8 +52,19 @@
 
     /** The screen's class and each shown view with its id and text, indented by depth. */
     public static String describe(Activity a) {
-        StringBuilder b = new StringBuilder("screen " + a.getClass().getName() + "\n");
+        StringBuilder b = new StringBuilder("screen " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : "") + "\n");
         describe(a.getWindow().getDecorView(), 1, b);
+        return b.toString();
+    }
+
+    /** The intent's target class (or action when it has none) and each extra with its value, sorted by key. */
+    public static String describeIntent(Intent i) {
+        StringBuilder b = new StringBuilder(i.getComponent() == null ? "intent " + i.getAction() : i.getComponent().getClassName());
+        if (i.getExtras() != null) {
+            for (String key : new TreeSet<>(i.getExtras().keySet())) {
+                b.append("\n  extra ").append(key).append(" = ").append(i.getExtras().get(key));
+            }
+        }
         return b.toString();
     }
 
